On the stock report screen, the code that shows or hides the full-screen progress, the no-products text and the no-more-records footer spells out the same visible-or-gone choice twice each time, once per branch. The two halves can drift apart and leave a view stuck on screen. State that choice once for these three, with exactly the same views shown and hidden as today.

Each of the three places takes a boolean show and answers it with a full if/else. One branch sets a view to View.VISIBLE and the other sets the same view to View.GONE. For layoutNoMoreRecordFound and layoutLoadMore that means four setVisibility calls to say that both views follow one flag. Nothing ties the branches together, so someone who adds a view to the first and forgets the second gets a view that appears and never goes away.

The real content of these branches is small. For layoutProgress, the only thing that differs besides the visibility is that showing it first calls showNoProducts(false). For textNoProducts, showing it first calls showProgress(false). The footer pair has no difference at all. So I want the if to hold only the extra call, and the visibility to be set once afterwards from show. A small private method, setViewVisible, maps true to View.VISIBLE and false to View.GONE. I could write the conditional expression inline instead, but it would then appear four times, which is the same repetition in a shorter form. I avoid the shorter name setVisible because Activity already has a method called that, and an overload with a different meaning would mislead.

The two cross calls have to stay conditional. If showNoProducts ran showProgress(false) whatever its argument, and the progress side did the same in return, hiding either one would send them calling each other without end. Keeping each call under if (show) and always passing false means the chain stops after one step. The order also stays: the other view is hidden first, then the requested one is set.

Take show as true for the no-products text. Today the code calls showProgress(false), which sets layoutProgress to GONE, and then sets textNoProducts to VISIBLE. With the new lines the same call runs inside the if, and setViewVisible(textNoProducts, true) gives VISIBLE. Take show as false for the footer: today the else branch sets layoutNoMoreRecordFound and layoutLoadMore to GONE, and the new lines pass false for both and get GONE for both, in the same order. GONE matters here, since INVISIBLE would leave an empty gap, so I note that on the new method.

Nothing changes for the rest of the program: the reports screen starts this activity with a plain intent, and an existing test builds it through Robolectric and looks up listProducts, neither of which touches these private methods. A test worth having would drive the no-products text on and check that layoutProgress is GONE while textNoProducts is VISIBLE, then check that the footer container and its text share one visibility after each showNoMoreRecordFound call. Other code that sets visibility with branches doing different work is probably best left alone, as folding it in would hide those differences.

@@ -310,10 +310,9 @@
 
         if (show) {
             showNoProducts(false);
-            layoutProgress.setVisibility(View.VISIBLE);
-        } else {
-            layoutProgress.setVisibility(View.GONE);
-        }
+        }
+
+        setViewVisible(layoutProgress, show);
 
     }
 
@@ -341,13 +340,8 @@
      * the footer container.
      */
     private void showNoMoreRecordFound(boolean show) {
-        if (show) {
-            layoutNoMoreRecordFound.setVisibility(View.VISIBLE);
-            layoutLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoMoreRecordFound.setVisibility(View.GONE);
-            layoutLoadMore.setVisibility(View.GONE);
-        }
+        setViewVisible(layoutNoMoreRecordFound, show);
+        setViewVisible(layoutLoadMore, show);
     }
 
     /**
@@ -359,11 +353,17 @@
 
         if (show) {
             showProgress(false);
-            textNoProducts.setVisibility(View.VISIBLE);
-        } else {
-            textNoProducts.setVisibility(View.GONE);
-        }
-
+        }
+
+        setViewVisible(textNoProducts, show);
+
+    }
+
+    /**
+     * A hidden view is set to GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
